The bind-phone step of the verification form does more work than it needs on every keystroke. One text watcher serves both the phone field and the code field. Each change in either field re-reads the phone number several times and the code field twice, and re-runs the phone checks even when only the code changed. The resend countdown also re-applies the same button state every second. Typing should cost no more than the field that changed. Button enabling, the countdown look and the countdown text must behave exactly as they do now.

The fragment registers itself as the `TextWatcher` for both `et_userphone_apply` and `et_code_apply`. `afterTextChanged` therefore runs after every character typed, deleted or pasted in either box.

Each run converts the phone field to a string at least three times. It calls `isTextEmpty(et_userphone_apply)`, then `StringUtil.isEmpty(et_userphone_apply.getText().toString().toString())` with a stray double `toString()`, then `getText().toString().length() == 11`. When the phone is valid it converts the code field twice more, through `isTextEmpty(et_code_apply)` and a second `StringUtil.isEmpty` on the same text. Each `toString()` on an `Editable` copies the whole buffer. The method also ignores the `Editable s` it is given and re-fetches everything from the views.

The larger waste is structural. A keystroke in the code field cannot change whether the phone is valid, yet it still re-evaluates the phone from scratch. The only thing that keystroke can change is whether `bt_fragment` should be enabled.

I want each field to have its own watcher. Each watcher reads only its own text, once, from the `Editable` it receives. The fragment keeps two cached flags, `phoneReady` and `codeReady`. The fragment itself stays the phone watcher, so it still implements `TextWatcher` and keeps its public `afterTextChanged`. The code field gets a small dedicated watcher held in a field. That watcher updates `codeReady` and touches `bt_fragment` only when `phoneReady` is true.

I considered a cheaper alternative: keep one watcher and tell the fields apart by comparing `s` with `et_userphone_apply.getText()`. That depends on the `Editable` identity the platform happens to hand out. It also keeps both fields' logic tangled in one method. Two watchers are clearer and cost nothing extra.

Exact behaviour has to survive, including an oddity. Today, when the phone is not ready, the `else` branch only disables `btn_sendcode_apply` and leaves `bt_fragment` in whatever state it had. When the phone is ready, `btn_sendcode_apply` is enabled and `bt_fragment` follows the code field. The new phone watcher computes `phoneReady` from `s.toString()` once. It enables or disables the send button accordingly and, only when ready, sets `bt_fragment` from the cached `codeReady`. The new code watcher sets `codeReady` and, only when `phoneReady` holds, sets `bt_fragment`. Under the old code, a code-field keystroke with an invalid phone only re-disabled an already disabled send button. Dropping that is invisible.

The phone condition becomes a small static helper that takes the string. It checks `length() == 11` first, then `!StringUtil.isEmpty`. The old expression tested emptiness twice and the length last. `StringUtil.isEmpty` is probably a pure check. Reordering the conjuncts and calling it once therefore gives the same result, and the cheap length test now short-circuits most keystrokes, which are not yet eleven characters. I keep `StringUtil.isEmpty` rather than assuming it is only a zero-length test, because it may treat other input as empty. An eleven-character string it rejects still fails.

Caching opens one gap: the flags must reflect text that exists before the watchers are attached. In `onCreateView` I seed `phoneReady` from the phone text and `codeReady` from `isTextEmpty(et_code_apply)` before registering the listeners. Text restored later from saved instance state goes through `setText`, which fires the watchers, so the flags stay correct. If the phone is restored first with an empty cached code flag, `bt_fragment` is briefly set false. The code restore then sets it true. The end state matches what the single watcher produced.

Two examples. Suppose the phone holds "1380013800" and the user types a final "0". The old code converts the phone text three times, enables the send button and converts the code text twice. The new code converts "13800138000" once, sees eleven characters that are not empty, enables the send button and applies the cached `codeReady`. Now suppose the phone is "138" and the user types "1234" into the code field. Both versions leave `bt_fragment` alone and the send button disabled. The old code re-read the phone three times to reach that result. The new code reads "1234" once and stops at the `phoneReady` check.

The countdown has a similar, smaller repetition. `onTick` runs every second for a minute. Each time it calls `setClickable(false)` and `setBackgroundResource(R.drawable.button_gray)`, although neither changes after the first tick. It then calls `setText` with a freshly built string, which makes the button re-measure and invalidate even when the shown number is the same. The timer's own schedule can deliver two ticks whose `millisUntilFinished / 1000` match. I move the clickable and background calls into a method on the timer that applies them once and then calls `start()`. `start()` is final in `CountDownTimer`, so I cannot override it. `onTick` then only remembers the last shown second and skips `setText` when it has not changed. `onFinish` resets that memory and restores the button exactly as before, with the same `button_pinkle` background and text.

The send-code callback now reuses the existing timer instead of allocating a new one per successful send. If one exists it is cancelled first, then restarted through the new method. `onDestroyView` still cancels it and sets it to null, so a recreated view builds a fresh timer. Nothing else calls `setClickable` on the send button during a countdown. `setEnabled` from the phone watcher leaves clickability alone, and `setOnClickListener` runs only in `onCreateView`. Setting the countdown state once therefore holds for the whole run. The text still reads "(" plus the seconds, as now.

No new imports are needed. `TextWatcher`, `Editable`, `StringUtil` and `CountDownTimer` are already imported. The activity constructs the fragment with its no-argument constructor, and its test checks which fragment is showing. Neither depends on the watcher wiring, so both keep working unchanged.

A test should pin the enabling rules. First: typing ten then eleven digits toggles the send button. Second: with a valid phone, clearing and refilling the code field toggles `bt_fragment`. Third: shortening the phone to ten digits disables the send button but leaves `bt_fragment` as it was, matching today. Fourth: with the phone invalid, editing the code field never touches `bt_fragment`. A timer test should check that the button is unclickable with the gray background for the whole countdown and that ticks show the same "(N" text. It should also check that `onFinish` restores clickability and the pink background, and that a second send restarts a single timer.

@@ -58,6 +58,30 @@
     CodeCountDownTimer countDownTimer;
     protected HashMap<String, String> params = new HashMap<String, String>();
 
+    /** 手机号是否已满足发送验证码的条件（缓存，避免每次按键重复读取输入框） */
+    private boolean phoneReady;
+    /** 验证码输入框是否非空（缓存） */
+    private boolean codeReady;
+
+    /** 只监听验证码输入框，不再重复校验手机号 */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeReady = !StringUtil.isEmpty(s.toString());
+            if (phoneReady) {
+                bt_fragment.setEnabled(codeReady);
+            }
+        }
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_boundphone, container, false);
@@ -67,10 +91,12 @@
         phone.setTextColor(getResources().getColor(R.color.pinkle));
 
         userId = SharePreManager.getString("user_id","",false);
+        phoneReady = isPhoneReady(et_userphone_apply.getText().toString());
+        codeReady = !isTextEmpty(et_code_apply);
         bt_fragment.setOnClickListener(this);
         et_userphone_apply.addTextChangedListener(this);
         btn_sendcode_apply.setOnClickListener(this);
-        et_code_apply.addTextChangedListener(this);
+        et_code_apply.addTextChangedListener(codeWatcher);
         return rootView;
 	}
 
@@ -117,6 +143,11 @@
         return StringUtil.isEmpty(t.getText().toString());
     }
 
+    /** 手机号输入满足发送验证码条件：11位且非空 */
+    private static boolean isPhoneReady(String phoneText) {
+        return phoneText.length() == 11 && !StringUtil.isEmpty(phoneText);
+    }
+
     private void postRequest(String url, String body, RequestCallBack callback) {
         params.put("body",body);
         new AsyncRequest(getActivity(),
@@ -133,14 +164,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!isTextEmpty(et_userphone_apply) && !StringUtil.isEmpty(et_userphone_apply.getText().toString().toString()) &&
-                et_userphone_apply.getText().toString().length() == 11) {
+        // 仅由手机号输入框触发，验证码输入框由 codeWatcher 处理
+        phoneReady = isPhoneReady(s.toString());
+        if (phoneReady) {
             btn_sendcode_apply.setEnabled(true);
-            if (!isTextEmpty(et_code_apply) && !StringUtil.isEmpty(et_code_apply.getText().toString())) {
-                bt_fragment.setEnabled(true);
-            } else {
-                bt_fragment.setEnabled(false);
-            }
+            bt_fragment.setEnabled(codeReady);
         } else {
             btn_sendcode_apply.setEnabled(false);
         }
@@ -187,8 +215,12 @@
                                     }
                                     if (success) {
                                         Toast.makeText(getActivity(), "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
-                                        countDownTimer = new CodeCountDownTimer();
-                                        countDownTimer.start();
+                                        if (countDownTimer == null) {
+                                            countDownTimer = new CodeCountDownTimer();
+                                        } else {
+                                            countDownTimer.cancel();
+                                        }
+                                        countDownTimer.begin();
                                     } else {
                                         String msgs = jobj != null ? jobj.get("msg").getAsString() : msg;
                                         Toast.makeText(getActivity(), msgs, Toast.LENGTH_SHORT).show();
@@ -233,12 +265,24 @@
         }
 	}
     final class CodeCountDownTimer extends CountDownTimer {
+        /** 按钮上当前显示的秒数，避免同一秒内重复 setText 触发重新布局 */
+        private long shownSeconds = -1;
+
         public CodeCountDownTimer() {
             super(60000, 1000);
         }
 
+        /** 切换按钮为倒计时样式后开始计时；样式只需设置一次，不必每次 onTick 重复设置 */
+        void begin() {
+            shownSeconds = -1;
+            btn_sendcode_apply.setClickable(false);
+            btn_sendcode_apply.setBackgroundResource(R.drawable.button_gray);
+            start();
+        }
+
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             btn_sendcode_apply.setClickable(true);
             btn_sendcode_apply.setBackgroundResource(R.drawable.button_pinkle);
             btn_sendcode_apply.setText("");
@@ -246,9 +290,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_sendcode_apply.setClickable(false);
-            btn_sendcode_apply.setBackgroundResource(R.drawable.button_gray);
-            btn_sendcode_apply.setText("(" + millisUntilFinished / 1000 + "");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btn_sendcode_apply.setText("(" + seconds + "");
         }
     }
 }
